Once a studio save starts, the picker does not keep track of it. Tapping Save again while the requests are running starts a second, parallel chain. If the screen is paused partway through, for example by a phone call or by switching apps, the pending requests are cancelled and the progress dialog is hidden. On return, nothing continues. With a single studio the user never chose anything, so they are left on a form with no explanation. A rotation has the same effect.

Wanted: only one save runs at a time, and a save that was interrupted picks up again automatically when the screen comes back, including after the fragment is recreated.

The save flow works like this. `onSaveGymSelected` clears the current gym, stores the new id, registers the device, shows the modal progress dialog and calls `fetchEngageStudioInformation`. From there the chain runs through the domain callbacks until `locationMBOInfoRequestFinished` calls `goNextStep`, which starts the main navigation activity. Nothing in the fragment records that this chain is running. The save button's click handler checks only `selectedGymId != null`. A second tap while the modal dialog is up, or a tap that lands before the dialog appears, calls `onSaveGymSelected` again. That clears and sets the gym again, registers the device again and starts a second Engage fetch.

The second gap is in `onPause`. It calls `mLocationInfoDomain.onPause()` to cancel pending requests and hides the progress dialog, which makes sense. But nothing remembers that a save was under way, and nothing restarts it. When the user comes back, the screen looks idle. In the multi-studio case the user can tap Save again, if they realise they have to. In the single-studio case the save was started by `onCreateView` itself, because `gyms.size() == 1`, so the user never made a choice. They come back to a form they were never meant to see, with the chain silently abandoned.

Here is a concrete case. The user has three studios and picks the one with id "42". They tap Save, and a call comes in while the Engage request is in flight. Today `onPause` cancels that request and hides the dialog. On return, nothing happens: "42" is in the credentials manager, but the Engage and core software information never arrives, and the navigation screen never opens. With the new behaviour, the fragment still knows "42" is pending when `onResume` runs, so it calls `onSaveGymSelected("42")` again and the chain runs from the start.

I want two pieces of state. The first is the id of the studio whose save chain has started but not yet ended, either in navigation or in an error. I call it `mPendingGymId`. It has to survive `onPause`, because that is exactly when it is needed. The second is `mSaveInProgress`, which is true only while the chain is actually running. `onPause` clears it, because the requests it depends on have just been cancelled. Both are set at the top of `onSaveGymSelected`. That is the single entry point used by both the click handler and the single-gym path, so every way of starting a save is covered.

The click handler then ignores taps while `mSaveInProgress` is set. I considered disabling the button instead. But the button's enabled state currently mirrors the studio spinner's selection. `onNothingSelected` disables it for items without a Gym tag and leaves `selectedGymId` at its old value. If I disabled the button during a save, I would need to restore the right state afterwards. Re-enabling it based on `selectedGymId != null` would wrongly enable it when a non-gym item is showing. Ignoring the click keeps the spinner-driven enablement untouched and still prevents a second chain.

For resuming, `onResume` starts `onSaveGymSelected(mPendingGymId)` when a pending id exists and no save is in progress. The order of lifecycle calls matters for the single-gym case. `onCreateView` runs before `onResume`, and with one gym it already calls `onSaveGymSelected`. That sets `mSaveInProgress` to true, so the `onResume` that follows sees it and does nothing. Without the in-progress check, every first display of a single-gym picker would start two chains. The comment above the single-gym block should say this, so nobody later moves the auto-save out of `onCreateView` without noticing.

Recreation is the other way a save gets lost. A rotation during the chain goes through `onPause`, then the instance state is saved, then a new fragment instance is created. I store `mPendingGymId` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. `mSaveInProgress` is deliberately not saved: after recreation nothing is running, and a restored pending id should be restarted. In the single-gym case after rotation, `onCreateView` restarts the save itself, and `onResume` skips it as above. In the multi-gym case, `onResume` restarts it. Either way exactly one chain runs.

Restarting goes through `onSaveGymSelected` rather than resuming mid-chain. The fragment does not know which step was cancelled. The Engage fetch, the subscriber fetch, the anonymous token request or the core software fetch could each be the one that was interrupted. Starting over repeats `clearGym`, `setGymId` and `GCMHelper.registerDevice` with the same values. For the credentials manager this should be harmless. Registering the device twice is probably idempotent on the server side, but that still has to be checked. Resuming from the exact step would need state inside both domains, which belongs elsewhere.

The chain can end in two ways, and both must clear the pending state. The first is `goNextStep`. It should clear `mPendingGymId` and `mSaveInProgress` before it starts the navigation activity. Starting that activity pauses this fragment, and if the id were still pending, a later resume of this screen, for example via Back, would quietly start the whole chain again. The second is `onServerRequestError`, which both `locationInfoRequestFinishedWithErrors` and the token error listeners lead to. A failed chain should not be retried automatically on the next resume. Its positive button finishes the activity. If the dialog is dismissed some other way and the user stays, the save button should accept a tap again. I update the comment there, because it currently claims the user cannot continue from the screen after a failure.

There is an edge I am not fully closing. `onPause` only cancels requests in `mLocationInfoDomain`. The token request through `MbDataService` and whatever `mValidateDomain` has in flight are probably not cancelled. A late callback from one of those could still call `fetchLocationInfoFromCoreSoftware` after the resume has started a fresh chain. That race exists today and is not introduced by tracking the pending save. Fixing it would mean giving `ClientViewDomain` a pause hook, which is a change to another class.

Nothing changes for callers. The activity that hosts the picker creates it by class name through `switchFragment`, so the fragment keeps its no-argument construction. `newInstance` keeps its signature and still returns an empty arguments bundle. The domain listener methods keep their signatures. The only new stored value is a string in the fragment's own saved instance state, which is not shared with any server or persistent storage.

`FMAFragment` probably extends the support library fragment, given `getContext()` and the support `ContextCompat` import. So `onResume` and `onSaveInstanceState` are public and overridable, and both overrides call `super` first. If `FMAFragment` already overrides either method, calling `super` keeps its behaviour.

A test should pin down the following. With three gyms, selecting one and tapping Save twice calls `fetchEngageStudioInformation` once. Pausing during the chain and resuming calls it a second time with the same id. With one gym, creating and resuming the fragment calls it once, not twice. After `locationInfoRequestFinishedWithErrors`, a pause and resume does not call it again. After `locationMBOInfoRequestFinished`, a pause and resume does not call it again. Saving instance state mid-chain and recreating a multi-gym picker from that bundle restarts the chain with the saved id in `onResume`.

@@ -72,9 +72,26 @@
 
     /**
      * Id of the last studio selected. It is null until one is picked, and the save button ignores
-     * clicks while it is null.
+     * clicks while it is null or while a save is already running.
      */
     private String selectedGymId;
+
+    /**
+     * Key under which the id of a studio whose save has not completed is kept across recreation.
+     */
+    private static final String STATE_PENDING_GYM_ID = "pending_gym_id";
+
+    /**
+     * Id of the studio whose save chain has started but has not yet reached the navigation screen
+     * or failed. It survives onPause, so the chain can be started again when the fragment resumes.
+     */
+    private String mPendingGymId;
+
+    /**
+     * True while the request chain for mPendingGymId is running. Clicks on the save button are
+     * ignored while it is set, and onPause clears it because the pending requests are cancelled.
+     */
+    private boolean mSaveInProgress;
 
     /**
      * Returns a fragment with an empty arguments bundle; the name parameters are not placed into
@@ -95,6 +112,12 @@
         View v = inflater.inflate(R.layout.fragment_location_picker, container, false);
 
         credentialsManager = getFMAApplication().getCredentialsManager();
+
+        if (savedInstanceState != null) {
+            // A save that was interrupted before the fragment was recreated is picked up again in
+            // onResume.
+            mPendingGymId = savedInstanceState.getString(STATE_PENDING_GYM_ID);
+        }
         final List<Gym> gyms = credentialsManager.getGyms();
 
         saveButton = (Button) v.findViewById(R.id.save_location);
@@ -102,7 +125,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedGymId != null) {
+                // A second tap while the chain is running would start a parallel chain.
+                if (selectedGymId != null && !mSaveInProgress) {
                     onSaveGymSelected(selectedGymId);
                 }
             }
@@ -152,7 +176,9 @@
         mValidateDomain.onCreate(savedInstanceState);
 
         // With gyms.size() == 1, e.g. one studio, there is nothing to pick, so its id is saved and
-        // the request chain starts while the view is still being created.
+        // the request chain starts while the view is still being created. That marks the save as
+        // in progress, so the onResume that follows does not start it a second time, also after
+        // recreation.
         if (gyms.size() == 1) {
             // With a single gym available, save it right away.
             final int ITEM = 0;
@@ -172,9 +198,32 @@
         // Closes the progress dialog so it does not stay over the screen once the domain's pending
         // requests are cancelled.
         dialogHelper.hideModalProgressDialog();
+        // The cancelled chain is no longer running, but mPendingGymId is kept so onResume can
+        // start it again.
+        mSaveInProgress = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart a save that was interrupted by onPause or by recreation. When onCreateView has
+        // just started the single-gym save, mSaveInProgress is already set and nothing happens.
+        if (mPendingGymId != null && !mSaveInProgress) {
+            onSaveGymSelected(mPendingGymId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GYM_ID, mPendingGymId);
     }
 
     protected void onSaveGymSelected(String gymId) {
+        // Remember the studio until the chain ends, so an interruption can be resumed, and ignore
+        // further clicks on the save button meanwhile.
+        mPendingGymId = gymId;
+        mSaveInProgress = true;
         // The old gym is cleared before the new id is set, so no state from the previous gym
         // remains in the credentials manager.
         credentialsManager.clearGym();
@@ -248,8 +297,10 @@
      * @param error
      */
     private void onServerRequestError(final Exception error) {
-        // Only the positive button finishes the activity; the user cannot continue from this
-        // screen after a failed request.
+        // Only the positive button finishes the activity. The failed chain ends here, so it is not
+        // resumed later and the save button accepts clicks again if the user stays on the screen.
+        mPendingGymId = null;
+        mSaveInProgress = false;
         dialogHelper.hideModalProgressDialog();
         dialogHelper.showErrorDialog(error, new DialogInterface.OnClickListener() {
 
@@ -368,6 +419,10 @@
         /*
          * Navigate to the main navigation screen.
          */
+        // The chain is complete; clear it first so the pause caused by the navigation does not
+        // leave a save to be restarted if this screen resumes.
+        mPendingGymId = null;
+        mSaveInProgress = false;
         NavigationActivityHelper.startMainNavigationActivity(getActivity().getApplication(), null);
     }
 }
